When the withdrawal config fails to load, or a success arrives without data, the screen keeps everything from the last config that did load: the entered amount, the pulsa nominals, the info notes, the fee rules and the limits. An amount accepted for one account can then be submitted for another under the wrong rules. After such a result the screen should offer no amount input, nominals or notes, the amount should count as invalid, and old rules and limits should be gone. The error toast stays. A typed amount should also not survive a switch to the pulsa layout.

The handler receives a ViewModelResult and does two things with it. It first shows or dismisses the spinner, and then it applies the config if the result is a success, or toasts errorMessage if it is not. Only the success path, and only when t0.data is non-null, touches the amount, the nominals, the rules or the limits. A failed result therefore ends the spinner, shows a message and leaves everything else exactly as the last good config set it.

That matters because the config belongs to an account. The success path reads activity.selectedWithdrawAccount?.type when the data arrives, so the selected account has probably already changed by the time the request finishes. If the request then fails, the selection points at the new account, while items, minAmount, availableBalance and minimumNominal still describe the previous one. The amountValid flag can also still be true, so the next button probably stays enabled.

A concrete case makes this clear. Suppose the first account's config has limitPerDay "5000000" and minimumWithdraw "50000", and the user types an amount that passes validation. The activity now holds availableBalance 5000000.0, minimumNominal 50000.0 and amountValid true. The user picks a second account and the result comes back with isSuccess false and errorMessage "Timeout". Under the present lines the spinner goes away, "Timeout" is toasted, and all three values are unchanged.

With the new behaviour the same failed result sets amountValid to false, unusedText to null, and both availableBalance and minimumNominal to 0.0. It also clears items, empties etMoney and hides the input views. The toast still says "Timeout", because the branch that shows it does not change. The user sees that no config is available for this account, instead of a form that looks ready to submit.

A success with null data has the same weakness. The comment above that branch says outright that it changes nothing beyond the spinner, so the old account's state survives there as well, and without any toast. From the user's side it is the same situation as a failure, because there is no config for the selected account. I treat both cases alike and correct the comment. I do not invent a message for the null case, since the result carries no reason to show.

The natural place for the check is the branch that dismisses the spinner, because it already covers every result that is not loading. There I clear when isSuccess is not true or data is null. The alternative is to clear in the last branch of the second when, next to the toast. That branch is also reached by a loading result, so it would need its own loading check, and it would miss the null-data success completely.

I leave loading results alone on purpose. A config may well follow a moment later, and hiding the input views on every load would make the screen flicker. If the load succeeds, the success path replaces the state as it does now, and if it fails, the new clearing runs. Whether the spinner blocks taps in the meantime depends on showLoading, which still has to be checked, but that question exists today and is separate from this one.

Resetting the values is not enough on its own. A minimum of 0.0 lets any non-negative amount pass the minimum check, as the existing comment on the parsing says. If the amount field stayed visible after a failure, the user could type a new amount against a config that does not exist. So I also hide amountContainer, amountInputLayout and clPulsaList. The two success layouts set the visibility of these views themselves, so the next good config brings the right ones back.

Clearing the limits as well may look redundant once the inputs are hidden, but I prefer not to leave another account's fee rules in the activity, where other code validates against them. The parsing already turns missing values into false and 0.0, so a null config can pass through the same assignments and end up with the same defaults. Making the parameter nullable keeps those defaults in one place. For a real config the rules and numbers come out exactly as before.

The pulsa grid has leftover state too. The success path sets NominalViewHolder.selectedPosition to null and submits a null list to lazyRepo before the new nominals go in. A failure needs the same two steps, so they belong together in one helper that both paths call. In the success path the selected position is now cleared just after the adapter is assigned instead of just before it. That should make no difference, because RecyclerView binds its rows in a later layout pass, and the new list is still submitted afterwards.

The amount reset has a smaller gap of the same kind. etMoney is emptied only in the branch that shows the free amount field, so an amount of "75000" typed for one account stays in the hidden field when the user moves to a pulsa account, even though unusedText and amountValid are reset. With one shared reset, the field becomes empty in both layouts. I keep the order in which the text is cleared before the flags, because a text listener on etMoney probably recalculates the amount state and must not have the last word.

The lifecycle needs some care. Today a failure never touches the binding, and the toast runs only if activity.context is non-null, so a failure that arrives after the view is gone is harmless. Clearing with a forced non-null binding would turn that into a crash. The clearing path therefore uses a safe cast and returns early if there is no binding. The calls to updateNextButton and updateMinimumNominal also sit behind that return, since they probably touch views. In that case the old values do stay in the activity, but there is no screen to submit them from.

One consequence is worth accepting knowingly. If the config for the same account is loaded again and that load fails, the user loses the typed amount and the input views until a later load succeeds. A successful reload already discards the typed amount, so this is consistent, and not offering a form without a config is the safer choice. Nothing changes for the caller: WithdrawActivity builds the handler with WithdrawDataHandler(this), and both the constructor and the function type stay as they are.

Tests should first apply a good config, mark the amount valid, and then deliver a failure. They should check that items is empty, that the limits are 0.0, that amountValid is false, that the three input views are gone and that the message is still toasted. A second case should do the same with a success whose data is null and expect no toast. Further cases should confirm that a loading result leaves the amount untouched, that a good config after a failure restores the correct layout, that switching to pulsa empties etMoney, and that a failure without a binding does not throw.

@@ -2,8 +2,10 @@
  * Applies the withdrawal config result to the screen and to the activity state that
  * AmountSubmitHandler validates against. A loading result shows the spinner. A success switches
  * between the pulsa nominal grid and the free amount field by account type, resets the entered
- * amount, builds the info notes, and copies fee rules and limits into the activity. Any other
- * result, including a loading one, toasts its error message if it has one.
+ * amount, builds the info notes, and copies fee rules and limits into the activity. A finished
+ * result without a config, whether failed or empty, clears what an earlier config left behind, so
+ * that no amount can be submitted under another account's rules. Any result that is not a success,
+ * including a loading one, toasts its error message if it has one.
  */
 package app.withdraw
 
@@ -33,11 +35,15 @@
 
             else -> {
                 activity.dismissLoading()
+                // Without a config for the selected account, the previous one must not stay in use.
+                if (t0.isSuccess != true || t0.data == null) {
+                    clearConfig()
+                }
             }
         }
 
         when {
-            // A success with null data changes nothing beyond the spinner.
+            // A success with null data has nothing to apply; the screen was cleared above.
             t0.isSuccess == true -> t0.data?.let { config ->
                 val type = activity.selectedWithdrawAccount?.type
                 val pulsa: ArrayList<String>? = config.pulsaList
@@ -48,14 +54,11 @@
                         amountInputLayout.visibility = View.GONE
                         clPulsaList.visibility = View.VISIBLE
                         rvPulsaList.apply {
-                            // Clearing the selected position means no nominal is marked when the
-                            // new list arrives.
-                            NominalViewHolder.selectedPosition = null // Set nominal default
                             activity.lazyRepo.onNominalSelected = NominalSelectionHandler(activity)
                             adapter = activity.lazyRepo
-                            // Clearing the list first means a null pulsa list leaves the grid
-                            // empty instead of showing the previous account's nominals.
-                            activity.lazyRepo.submitList(null)
+                            // Clearing the grid first means a null pulsa list leaves it empty
+                            // instead of showing the previous account's nominals.
+                            clearNominals()
                             pulsa?.let { nominal ->
                                 activity.lazyRepo.submitList(nominal.toMutableList())
                             }
@@ -64,15 +67,11 @@
                         amountContainer.visibility = View.VISIBLE
                         amountInputLayout.visibility = View.VISIBLE
                         clPulsaList.visibility = View.GONE
-                        // Clears any amount typed for a previous account.
-                        etMoney.setText("")
                     }
+                    // The amount is reset in both layouts, so nothing typed for a previous account
+                    // survives, not even in the hidden field.
+                    resetAmount(this)
                 }
-                // The amount state is reset in both layouts, so the next button is refreshed
-                // against an empty, invalid amount.
-                activity.unusedText = null
-                activity.amountValid = false
-                activity.updateNextButton()
                 activity.context?.let { context ->
 
                     //info
@@ -110,20 +109,7 @@
                         movementMethod = LinkMovementMethod.getInstance()
                     }
                 }
-                // Rules are replaced rather than merged, so rules from an earlier config never
-                // match an amount.
-                activity.items.clear()
-                config.serviceFeeRules?.let { rules ->
-                    activity.items.addAll(rules.toMutableList())
-                }
-                // toBooleanStrictOrNull accepts only exact "true" or "false", so "TRUE", "1" or
-                // null all become false. Missing or non-numeric numbers become 0.0, and a zero
-                // minimum lets any non-negative amount pass that check.
-                activity.pendingFlag = config.activeBalanceMustIncludeFee?.toBooleanStrictOrNull() ?: false
-                activity.minAmount = config.smsFee?.toDoubleOrNull() ?: 0.0
-                activity.availableBalance = config.limitPerDay.toDoubleOrNull() ?: 0.0
-                activity.minimumNominal = config.minimumWithdraw?.toDoubleOrNull() ?: 0.0
-                activity.updateMinimumNominal()
+                applyLimits(config)
             }
 
             else -> {
@@ -135,4 +121,49 @@
             }
         }
     }
+
+    // Hides every amount input as well, because the cleared limits would not restrict an amount
+    // the way a real config does.
+    private fun clearConfig() {
+        // A failure can arrive after the view is gone, when there is no screen left to clear.
+        val binding = activity.binding as? WithdrawBinding ?: return
+        binding.amountContainer.visibility = View.GONE
+        binding.amountInputLayout.visibility = View.GONE
+        binding.clPulsaList.visibility = View.GONE
+        binding.tvInfo.text = null
+        clearNominals()
+        resetAmount(binding)
+        applyLimits(null)
+    }
+
+    private fun clearNominals() {
+        // Clearing the selected position means no nominal is marked when the next list arrives.
+        NominalViewHolder.selectedPosition = null // Set nominal default
+        activity.lazyRepo.submitList(null)
+    }
+
+    private fun resetAmount(binding: WithdrawBinding) {
+        // The field is emptied first, so a listener on it cannot undo the state reset below.
+        binding.etMoney.setText("")
+        activity.unusedText = null
+        activity.amountValid = false
+        activity.updateNextButton()
+    }
+
+    private fun applyLimits(config: WithdrawConfigModel?) {
+        // Rules are replaced rather than merged, so rules from an earlier config never match an
+        // amount.
+        activity.items.clear()
+        config?.serviceFeeRules?.let { rules ->
+            activity.items.addAll(rules.toMutableList())
+        }
+        // toBooleanStrictOrNull accepts only exact "true" or "false", so "TRUE", "1" or null all
+        // become false. Missing or non-numeric numbers, and a null config, become 0.0, and a zero
+        // minimum lets any non-negative amount pass that check.
+        activity.pendingFlag = config?.activeBalanceMustIncludeFee?.toBooleanStrictOrNull() ?: false
+        activity.minAmount = config?.smsFee?.toDoubleOrNull() ?: 0.0
+        activity.availableBalance = config?.limitPerDay?.toDoubleOrNull() ?: 0.0
+        activity.minimumNominal = config?.minimumWithdraw?.toDoubleOrNull() ?: 0.0
+        activity.updateMinimumNominal()
+    }
 }
